The essay-bank screen can lose track of which subject is selected. When its pages are rebuilt while 英语 is selected, the pager goes back to 语文, yet the labels still mark 英语 and tapping that label does nothing. Each rebuild also leaves one more page listener on the pager. The selected status is also shared by every open copy of the screen, so one copy can make a label dead in another. Each screen should keep its own selection, and a rebuild should stay on the selected subject. The look of the labels and the meaning of statuses 2 and 3 must not change.

The screen keeps one number, int_default_book, that says which subject is selected: 2 for page 0 and 3 for page 1. setstatus compares an incoming status with that number and returns early if they match, so the number is more than a record. If it disagrees with what the pager shows, the early return turns a legitimate tap into nothing. Any fix has to keep that number truthful at all times, and I find two ways in which it stops being truthful today.

The first is the rebuild. The comment above mHandler says that each message 0 creates new fragments and a new adapter and adds another page listener. Giving a ViewPager a second adapter resets its current item to 0, and it does so without calling onPageSelected. Nothing after setAdapter picks a page again, so the pager moves to the first subject while int_default_book, the label styling and the indicators all stay where they were.

Take a user on 英语, so int_default_book is 3 and the pager is on page 1. Message 0 arrives. Under the present lines the pager lands on page 0 and shows 语文, while the second label is still bold at size 16 and its indicator is visible. Tapping that second label probably leads to setstatus(3); 3 equals int_default_book, the method logs 重复了 and returns, and the page does not move. The user has to swipe to the second page, or select the first subject and come back.

With the new lines the same message ends with setCurrentItem(getstatuspage(), false). int_default_book is 3, getstatuspage returns 1, and the pager goes to page 1 to match the labels. If the user is on 语文 instead, the status is 2, the page is 0, and the call asks for the page the pager already holds. I pass false for the smooth scroll because the user has not asked to move, and an animated slide from the first subject would look like a glitch.

Moving the pager to page 1 on a rebuild makes it call onPageSelected, which probably feeds status 3 back into setstatus. That is harmless, since the status is already 3 and the early return absorbs it, as it does for the setCurrentItem inside setstatus itself. I extend the comment on that early return to say so, because the rebuild now relies on it as well.

The second way is the static field. Its own comment says that all instances share it and that it outlives them, and setDate works around this by writing 2 before it builds the pages. That protects the new screen but not one that is already open. Suppose one copy is on page 1 with status 3 and a second copy is opened on top: its setDate writes 2 into the shared field. Back on the first copy, page 1 is showing but the field says 2, so setstatus(2) returns early and the first label no longer switches the page.

I make int_default_book an instance field that starts at 2. A new screen then begins in the first-tab state by construction, and the reset in setDate, along with the comment explaining it, has no reason to exist. In the example above the first copy still holds 3 when the user returns, so setstatus(2) passes the check and switches. I keep the field name and its package visibility. Code that reaches it through the class name would stop compiling; I know of no such use, but a search of the package is a cheap check before merging.

Another option is to leave the field static and have the rebuild set it back to 2 with the first label restyled. That would make the number and the pager agree, but it would throw the user off the subject being read each time the pages are refreshed, and it would do nothing for two open screens. Skipping the rebuild when pages already exist is no better, because message 0 evidently exists to build fresh pages.

The listener is a separate matter in the same method. setfragmentlist both creates the pages and registers the OnPageChangeListener, so the registration repeats with every rebuild; after three messages the pager holds four listeners. The early return hides most of the effect, because only the first call for a given page does any work, but the objects pile up for as long as the screen lives. I move the registration into initpagelistener, which setDate calls once after the pages are built. The listener belongs to the pager and not to the adapter, so it survives a change of adapter and one is enough. I considered calling clearOnPageChangeListeners before each registration, but that could also drop a listener that someone else has put on the pager.

setstatus itself needs attention because its two branches are mirror images: each styles both labels, moves the pager and flips both indicators, with the values swapped. To keep status and page tied together I want one place that turns the status into a page, and having each branch carry its own literal index works against that. So setstatus now checks the status, stores it, draws the two tabs through settab and moves the pager to getstatuspage(). The rebuild uses the same mapping, so the two cannot drift apart.

The drawing values stay as they are. The selected label gets fake bold, size 16 and color_222222 with its indicator VISIBLE; the other gets plain text, size 14 and button_textcolor with its indicator INVISIBLE, which still reserves its space. One small difference is that both indicators are now set before the pager moves, where today they are set after it. Everything runs in one call on the main thread, so nothing is painted in between and the user cannot tell.

setstatus is public, so I keep its handling of odd values. Today a status such as 5 matches neither branch and falls through with no effect. With a single path that would no longer be true by itself: 5 would be stored, both labels would go plain and the pager would go to page 0. The explicit check for anything other than 2 and 3 returns before the field is touched. Storing the status before calling setCurrentItem also stays essential, because the echo from the pager is only recognised as a repeat once the new value is in place.

A test should open the screen, call setstatus(3), send message 0 and check that the pager's current item is 1, that the second indicator is visible and the first is not, and that a following setstatus(2) moves to page 0. The same test with status 2 should end on page 0. A second test should create two screens, put the first on status 3, start the second, and check that setstatus(2) on the first still switches its page. A third can call setstatus(5) and check that field, labels and page are untouched. Counting listeners directly is awkward, so I would leave that to review.

What I leave alone is how the adapter treats the fragments it is given. Some pager adapters reuse fragments that the fragment manager already holds, so whether a rebuild really shows fresh content probably depends on MyFragmentPagerAdapter and still has to be checked there. It does not affect this work: whichever fragments end up in the pager, the selected page, the labels and int_default_book agree after the rebuild.

@@ -2,8 +2,8 @@
  * Shows the essay-bank screen: two StudyResourceSecondFragment pages, 语文 and 英语, in a ViewPager,
  * switched by two text labels. setstatus keeps the label styling, the indicator views and the
  * current page in sync, with status 2 for page 0 and status 3 for page 1. Label taps and swipes
- * both go through setstatus. Because the status field is static, setDate resets it before building
- * the pages.
+ * both go through setstatus. Each screen has its own status, and rebuilding the pages keeps the
+ * selected subject.
  */
 package com.sylenex.nhstudent.activity;
 
@@ -31,10 +31,11 @@
 public class StudyResourceSecondActivty extends BaseActivity implements View.OnClickListener {
     public static final int INT_SCHOOL_SUBJECT = 0;
     /**
-     * Static, so all instances share it and it outlives them; setDate resets it to 2 so each new
-     * screen starts in the first-tab state.
-     */
-    static int int_default_book=2;
+     * Status of the subject selected on this screen, 2 or 3. Each new screen starts in the
+     * first-tab state. It must always match the page shown, because setstatus ignores a status
+     * that is already current.
+     */
+    int int_default_book = 2;
     ViewPager viewpager_wrong_book;
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
@@ -54,10 +55,8 @@
     protected void setDate() {
         setHeadTitle("作文题库");
         setBackShow(true);
-        // If an earlier screen left 3 here, tapping the second label would hit the early return in
-        // setstatus and the page would not switch.
-        int_default_book = 2;
         setfragmentlist();
+        initpagelistener();
         initclick();
     }
 
@@ -90,6 +89,16 @@
         }
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         viewpager_wrong_book.setAdapter(myFragmentPagerAdapter);
+        // Replacing an adapter puts the pager back on page 0 without calling onPageSelected, so
+        // the page of the current status is chosen again here, without an animation.
+        viewpager_wrong_book.setCurrentItem(getstatuspage(), false);
+    }
+
+    /**
+     * Called once per screen. The listener belongs to the pager and stays when the adapter is
+     * replaced.
+     */
+    private void initpagelistener() {
         viewpager_wrong_book.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -117,7 +126,8 @@
     }
 
     /**
-     * Each message 0 creates new fragments and a new adapter, and adds another page listener.
+     * Each message 0 creates new fragments and a new adapter. The selected subject stays selected
+     * and the page listener is kept.
      */
     public Handler mHandler = new Handler() {
         @Override
@@ -159,38 +169,40 @@
 
     public void setstatus(int status) {
         // Returns when the status is already current, which also absorbs the onPageSelected call
-        // caused by setCurrentItem below.
+        // caused by setCurrentItem below or in setfragmentlist.
         if (status == int_default_book) {
             Log.d("log", "重复了");
             return;
         }
-        // The chosen label is drawn bold at size 16 in color_222222 with its indicator visible.
-        // The other label drops to size 14, plain, in button_textcolor, and its indicator becomes
-        // INVISIBLE, which keeps its space in the layout.
-        if (status == 2) {
-            int_default_book = 2;
-            tv_wrongbook.getPaint().setFakeBoldText(true);
-            tv_wrongbook.setTextSize(16);
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.color_222222));
-
-            tv_collect_book.getPaint().setFakeBoldText(false);
-            tv_collect_book.setTextSize(14);
-            tv_collect_book.setTextColor(getResources().getColor(R.color.button_textcolor));
-            viewpager_wrong_book.setCurrentItem(0);
-            view_zhongwen.setVisibility(View.VISIBLE);
-            view_yingwen.setVisibility(View.INVISIBLE);
-
-        } else if (status == 3) {
-            int_default_book = 3;
-            tv_wrongbook.getPaint().setFakeBoldText(false);
-            tv_wrongbook.setTextSize(14);
-            tv_wrongbook.setTextColor(getResources().getColor(R.color.button_textcolor));
-            tv_collect_book.getPaint().setFakeBoldText(true);
-            tv_collect_book.setTextSize(16);
-            tv_collect_book.setTextColor(getResources().getColor(R.color.color_222222));
-            viewpager_wrong_book.setCurrentItem(1);
-            view_zhongwen.setVisibility(View.INVISIBLE);
-            view_yingwen.setVisibility(View.VISIBLE);
-        }
+        // Any status other than 2 and 3 has no page and changes nothing.
+        if (status != 2 && status != 3) {
+            return;
+        }
+        // Stored before the pager moves, so that the onPageSelected call it causes is seen as a
+        // repeat.
+        int_default_book = status;
+        settab(tv_wrongbook, view_zhongwen, status == 2);
+        settab(tv_collect_book, view_yingwen, status == 3);
+        viewpager_wrong_book.setCurrentItem(getstatuspage());
+    }
+
+    /**
+     * Page that belongs to the current status: 0 for status 2, 1 for status 3.
+     */
+    private int getstatuspage() {
+        return int_default_book == 3 ? 1 : 0;
+    }
+
+    /**
+     * The selected label is drawn bold at size 16 in color_222222 with its indicator visible.
+     * Any other label is size 14, plain, in button_textcolor, and its indicator is INVISIBLE,
+     * which keeps its space in the layout.
+     */
+    private void settab(TextView label, View indicator, boolean selected) {
+        label.getPaint().setFakeBoldText(selected);
+        label.setTextSize(selected ? 16 : 14);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.color_222222 : R.color.button_textcolor));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 }
